The non-picked items screen asks for its rows once, when it opens, and never again. If there is no connection at that moment the list stays empty, and rows that have been picked since stay on screen until the user leaves and comes back. Please give the toolbar a "Refresh" action that loads the same slot and center again. Refreshed rows should respect whatever is typed in the search box, including text typed before any rows arrived. A refresh that finds nothing should leave an empty list, not the old rows.

The request for the rows is made in one place, at the end of the setup code that runs when the screen is created. It sits behind CommonUtils.isInternetAvailable, and the opening comment of the class says what happens otherwise: nothing is requested and the list stays empty. Nothing in that block can be reached again by the user, so the outcome of that single moment decides what the screen shows for as long as it stays open.

That is a poor fit for what the screen lists. Items that are not yet picked are a moving target, since someone is presumably picking them while the list is open. It is also a poor fit for a weak connection, because the phone may be back online a few seconds later with no way to use that. The workaround is to leave and let PickByDeliverymenuActivity open the screen again through its Intent, which also throws away the search text.

The natural answer is to give the existing block a name and call it from two places: once at the end of setup, as today, and once from a toolbar action. I call it loadNonPickingData. The connectivity check and the parsing of the two extras stay inside it, so a refresh follows exactly the path of the first load. Take slotid "7" and centerid "3". Under the present lines getNonPickingData(7, 3) runs at most once per opening. Under the new ones it runs once on opening and again on each Refresh while connected.

I considered parsing both ids once and keeping them in fields. That would move Integer.parseInt ahead of the connectivity check, and the comment there says it throws NumberFormatException when an extra is missing or not digits. Today an offline start never reaches the parse. Reading getIntent() inside the new method keeps that order and needs no extra state, and the extras do not change while the screen is open.

Reloading automatically in onResume is the other obvious route. It would repeat the request every time the user switches back to the app, and would replace the rows under someone who is reading them. An explicit action leaves the moment to the user. A pull gesture would need a different layout around the list, which is more than this need justifies.

For the action itself I build the single menu entry in onCreateOptionsMenu instead of inflating a resource. The title is a literal, "Refresh", just as the "No data" message is a literal in this class. The entry is shown in the bar if there is room and otherwise falls into the overflow. The id is Menu.FIRST, which cannot be confused with android.R.id.home, so the existing Up handling keeps its own branch and returns before the new check.

Once a load can happen twice, the empty result needs more care. The present branch for a null or empty list only shows "No data", and its comment says mAdapter is left null. That is true only when no earlier load succeeded. Suppose the first load gives five rows and all five are then picked. With the branch as it stands, a refresh would say "No data" above the five old rows, which is a contradiction. So the branch sets mAdapter to null and detaches the adapter from listView before showing the message. On a first load both steps change nothing, because there is no adapter yet.

Search is the second thing a reload disturbs. A non-empty result always builds a new NonPickingAdapter and hands it to listView, and that new adapter knows nothing of the text already in etSerarch. If the user has typed "rice" and refreshes, the box would still say "rice" while every row is listed. After setting the adapter I therefore read the box, and if it holds at least one character I pass it to the adapter's getFilter().filter.

This also closes a gap that exists without any refresh. The comment on mAdapter says that typing before a result arrives does nothing, so text that is in the box before the rows come is ignored until the next keystroke. Typing "rice" while offline and then refreshing is now a normal sequence, and it should end with filtered rows. When the box is empty I make no call at all, so an ordinary first load shows the list exactly as the adapter presents it.

Two comments become false and have to follow the behaviour. The one on mAdapter must say that it can return to null after a refresh that finds nothing, and that waiting text is applied later. The opening comment must mention the action, and must say that without a connection the list stays as it is, since by then it may hold rows from an earlier load.

Some effects I accept. Setting a new adapter most likely puts the list back at its top, which seems fair for rows that may have changed. Filtering is done by the platform's Filter off the main thread, so the full list may appear for an instant before it narrows. A refresh that fails should keep the old rows, because only the success callback is changed; the failure callback probably just reports its message, and that is worth checking. I also expect the progress dialog to block a second tap while a request runs, which should be confirmed on a device.

A test should pin down five cases with a fake helper. Opening while connected makes one request, with 7 and 3 for the extras above. Refresh makes a second one with the same ids. Opening offline makes none, and a refresh once connected fills the list. An empty second result leaves listView without an adapter. Finally, with "rice" in the box, a result that holds matching and other rows ends up showing only what the adapter's own filter lets through.

@@ -3,7 +3,10 @@
  * NonPickingAdapter. The slot and center ids arrive as String extras and are parsed to ints before
  * the request. The adapter exists only after a non-empty result, and the search box filters it
  * through its Filter or resets it when cleared. With no connection nothing is requested and the
- * list stays empty.
+ * list stays as it is, which is empty when the screen has just been opened.
+ *
+ * The Refresh action in the toolbar runs the same request again for the same ids. Text in the
+ * search box is applied to the new rows, and an empty result clears the rows shown before.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +59,14 @@
     private Activity mActivity;
     private App mApp;
     /**
-     * Null until a result with at least one row arrives. The search watcher checks it, so typing
-     * before then does nothing.
+     * Id of the Refresh action, the only entry this screen adds to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Null until a result with at least one row arrives, and null again after a refresh that finds
+     * no rows. The search watcher checks it, so typing while it is null filters nothing; the text
+     * is applied when the next rows arrive.
      */
     private NonPickingAdapter mAdapter;
 
@@ -98,6 +108,26 @@
             }
         });
 
+        loadNonPickingData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single text entry, so it is built here rather than inflated from a menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Requests the rows of the slot and center this screen was opened for. Runs once when the
+     * screen opens and again on every Refresh. Without a connection nothing is requested and the
+     * rows already shown stay.
+     */
+    private void loadNonPickingData() {
+        // The extras are read on each load. They do not change while the screen is open, so a
+        // refresh always asks for the same slot and center.
+        Intent intent = getIntent();
         if (CommonUtils.isInternetAvailable(mActivity)) {
             // Integer.parseInt throws NumberFormatException if either extra is missing or not
             // digits, so callers must pass both as number strings.
@@ -117,8 +147,11 @@
                 progressDialog.dismiss();
                 // The cast relies on the helper returning a list of DeliveryBoydto for this call.
                 ArrayList<DeliveryBoydto> list = (ArrayList<DeliveryBoydto>) result;
-                // A null or empty result leaves mAdapter null and shows only "No data".
+                // A null or empty result shows only "No data". After a refresh the rows of the
+                // earlier result may still be on screen, so they are taken away as well.
                 if (list == null || list.isEmpty()) {
+                    mAdapter = null;
+                    listView.setAdapter(null);
                     mApp.showSnackBar(parentView, "No data");
                 } else {
                     mAdapter = new NonPickingAdapter(mActivity, list, new NonPickingAdapter.Listener() {
@@ -131,6 +164,12 @@
                         }
                     });
                     listView.setAdapter(mAdapter);
+                    // The new adapter starts with the full list. Text already in the search box
+                    // has to be applied here, as the watcher only reacts to the next change.
+                    CharSequence searchText = etSerarch.getText();
+                    if (searchText != null && searchText.length() >= 1) {
+                        mAdapter.getFilter().filter(searchText);
+                    }
                 }
                 return false;
             }
@@ -156,6 +195,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNonPickingData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
